The little-video list starts fetching the next page once scrolling comes within four items of the end, and that four is fixed in the code. Screens that host this list cannot ask it to fetch earlier, for example for fast-scrolling feeds with small cards, or later. They also cannot switch scroll-triggered fetching off while keeping pull-to-refresh. Hosts should be able to set this distance through a fragment argument named "preload_distance" or change it at runtime, with 0 meaning no scroll-triggered fetching. Hosts that set nothing keep today's behaviour exactly.

Today tryLoadMoreByPosition decides whether to fetch by comparing the list size with the scrolled-to position plus a literal 4. If getDataList().size() is less than position + 4, it calls loadInitial. The comment above it says repeated calls are dropped by the model while a load runs. So the only knob on how eagerly the list prefetches is a magic number inside the method. The presenter already reads one option from the fragment's arguments, the "show_search" boolean in initIntentData, so argument-driven configuration is the pattern this class already uses.

The need comes from that magic number. Four items ahead suits tall cards, but a grid of small cards can show more than four items on one screen. In that case the user hits the end before the fetch returns. Going the other way, a host that wants fetching only on explicit refresh has no way to say so. The fragment calls tryLoadMoreByPosition as scrolling proceeds, and every call can start a load.

I want a preload distance stored on the presenter. It defaults to 4 so nothing changes for existing hosts. It can be set in two ways: through a "preload_distance" int argument, read next to "show_search", or through a public setter the fragment can call at any time. A public getter goes with the setter so a host can read the value back. The key and the default become public constants so a host can build its Bundle without retyping the string.

Another option would be to push the threshold into the model, since the model already owns the loading state and drops duplicate requests. But the decision of when to ask belongs to the presenter. tryLoadMoreByPosition is the presenter's translation of a scroll position into a load request, and the model only sees loadInitial. Keeping the distance here also keeps the model's contract unchanged. A second option would be an overload of tryLoadMoreByPosition that takes the distance per call. That would force every call site in the fragment to carry the value around, and it would not let a launching screen configure the list through arguments.

To read the argument I pull getArguments() into a local Bundle once, instead of calling ui.get().getArguments() repeatedly as the current run method does for "show_search". That needs an import of android.os.Bundle. Both Fragment flavours return that type from getArguments(), so the import works whichever base the fragment uses. The "show_search" read itself keeps the same key and the same getBoolean call. Only the receiver becomes the local variable.

Only a present key overrides the distance, so I check containsKey before reading. The argument read sits inside a doUITask runnable, so it may run after the fragment has already called the setter. Without the check, a missing key would quietly reset a runtime choice back to the default. When the key is present I route the value through the setter so the same clamping applies to both ways of setting it.

The setter clamps negatives to 0 using Math.max, from the standard library. I don't add an upper bound. A large distance just means the list fetches as soon as a scroll event arrives, and the model's own duplicate-dropping still keeps that to one request at a time.

Zero needs an explicit guard. It is tempting to rely on the arithmetic: with distance 0 the test becomes size < position, which is false for every position inside the list. But tryLoadMoreByPosition takes whatever position the fragment passes and never checks the range. A position at or beyond the end, such as 10 with 8 items, would still make 8 < 10 true and start a load. So the new condition is distance > 0 and size < position + distance. With that, 0 really means "never from scrolling", whatever position arrives. I copy the field into a local before testing it so both parts of the condition use the same value.

Here are examples with 8 items. With the default distance of 4, position 5 gives 8 < 9 and triggers, and position 4 gives 8 < 8 and does not. That is exactly what the present comment describes, so default behaviour is preserved. With distance 2, position 6 gives 8 < 8 and does not trigger, and position 7 gives 8 < 9 and does. The fetch now waits until the last item. With distance 0, positions 5, 7 and even an out-of-range 10 all leave the list alone. Under the present lines, position 10 would have triggered.

Turning prefetching off does not stop the list from loading at all. initData still calls loadMore directly for the first page, and refresh still goes straight to model.refresh(). Neither goes through tryLoadMoreByPosition, so a host with distance 0 still gets its first page and pull-to-refresh. notifyData, onError, onNoData and onItemClicked do not depend on the distance and are left alone.

Several comments have to change with the behaviour. The comment in tryLoadMoreByPosition says "within 4 of the end", which becomes false once the distance is configurable. I rewrite it around preloadDistance, keep the 8-item example for the default, and add the distance-2 and distance-0 cases. The file's opening comment says tryLoadMoreByPosition fetches "as scrolling nears the end of the list". I extend it to say how near is set and that 0 turns the feature off. The new field, the constants and the setter get short doc comments.

Callers keep working unchanged. HTKSLittleVideoModel and HTKuaiShouListFragment use this class, and none of the existing members change name, signature or visibility. The fragment's existing calls to tryLoadMoreByPosition keep the same argument and, without configuration, the same outcome. showSearch stays a package-visible field read from the same key.

A test should pin down several cases. With no argument and 8 items, position 5 calls loadInitial and position 4 does not. With "preload_distance" set to 2, only position 7 triggers. With 0, or with a negative value such as -3 that clamps to 0, no position triggers, including one past the end. A setter call made before the argument runnable runs survives when the Bundle lacks the key. The first page and refresh still call the model when the distance is 0.

@@ -3,10 +3,11 @@
  * the model, and turns the model's results into adapter updates, error states or toasts. Tapping
  * an item opens a detail list that starts at that item, and tapping the head view opens the CP
  * page. tryLoadMoreByPosition lets the fragment fetch more items as scrolling nears the end of the
- * list.
+ * list; how near is set by the "preload_distance" argument or at runtime, and 0 turns it off.
  */
 package com.telvavex.module_square.ui.fragment.yl.ks;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.telvavex.module_square.R;
@@ -23,7 +24,20 @@
 
 public
 class HTKSlittlePresent extends YLPresenter<HTKuaiShouListFragment, HTKSLittleVideoModel> {
+    /**
+     * Fragment argument that sets how many items before the end of the list a load starts.
+     */
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+    /**
+     * Distance used when the argument is missing; this is the distance the list always used.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 4;
+
     boolean showSearch;
+    /**
+     * Items from the end at which tryLoadMoreByPosition starts a load. 0 turns prefetching off.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     @Override
     public void initIntentData() {
@@ -31,8 +45,14 @@
         doUITask(new Runnable() {
             @Override
             public void run() {
-                if (ui.get().getArguments() != null) {
-                    showSearch = ui.get().getArguments().getBoolean("show_search");
+                Bundle arguments = ui.get().getArguments();
+                if (arguments != null) {
+                    showSearch = arguments.getBoolean("show_search");
+                    // Only a present key overrides the distance, so a value set at runtime is kept.
+                    if (arguments.containsKey(ARG_PRELOAD_DISTANCE)) {
+                        setPreloadDistance(arguments.getInt(ARG_PRELOAD_DISTANCE,
+                                DEFAULT_PRELOAD_DISTANCE));
+                    }
                 }
             }
         });
@@ -57,6 +77,19 @@
 
     void loadInitial(){
         model.loadInitial();
+    }
+
+    /**
+     * Sets how close to the end of the list, in items, scrolling has to get before more items are
+     * fetched. Negative values are treated as 0, which turns prefetching off; the first page and
+     * refresh still load as before.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /**
@@ -134,9 +167,12 @@
     }
 
     public void tryLoadMoreByPosition(int position) {
-        // Loads once the position is within 4 of the end: with 8 items, position 5 triggers (8 <
-        // 9) but position 4 does not. Repeated calls are dropped by the model while it is loading.
-        if (getDataList().size() < position + 4) {
+        // Loads once the position is within preloadDistance of the end. With the default of 4 and
+        // 8 items, position 5 triggers (8 < 9) but position 4 does not; with 2, only position 7
+        // does (8 < 9). With 0 nothing triggers, even for a position past the end.
+        // Repeated calls are dropped by the model while it is loading.
+        int distance = preloadDistance;
+        if (distance > 0 && getDataList().size() < position + distance) {
             loadInitial();
         }
     }
